The inspiration gallery screen says almost nothing in the logs about what it is doing. When it shows an empty grid, nobody can tell from logcat whether the collection request was sent, with which parameters, or whether the response came back null. They also cannot tell whether the collection simply had no images. Tapping an image in a collection without salon data and without images does nothing, silently. We want each of these situations to leave a clear, consistently tagged log line that includes the request parameters, gallery sizes and tapped positions, so problems on this screen can be traced.

Today the fragment logs in exactly two places, both at error level and both with the literal tag "GALLERY_FRAGMENT". One is in onStart, when neither a collection nor dataMap exists. The other is in onEvent, when the delivered CollectionVO is null, and that message only says "Received null data". It does not say which request produced it. Every other path is silent. These include sending the request, repopulating from a collection that is already loaded, binding an adapter to a gallery that has no images, and ignoring a tap in onGalleryClicked.

The underlying need is traceability of the screen's own flow. The fragment has three interesting moments. The first is onStart choosing between fetching and repopulating. The second is onEvent receiving a result. The third is onGalleryClicked choosing between the image viewer and the collection detail. When a user lands on a blank gallery, the likely causes are bad request parameters in dataMap, a null response, or a collection whose gallery is null or empty. Today all three look identical from the outside.

First, I introduce a single tag constant with the same value the existing calls already use. The two existing Log.e calls switch to it, so anything filtering on "GALLERY_FRAGMENT" keeps working and the new lines are consistent with the old ones. The message "Did not receive any parameters for this fragment" stays exactly as it is.

In onStart I add a debug line to the fetch branch that prints dataMap. Its toString shows the keys and values the request is built from. I add another to the repopulate branch that prints the collection title, which makes a return from the back stack distinguishable from a fresh load. The third branch, dataMap not null, can never run, because the first condition already covers every case where dataMap is non-null and collection is null. I leave it alone, because changing control flow is not the purpose here. The surrounding comment still describes the behaviour correctly.

In onEvent, a successful result now logs the title and the number of gallery images. The count is guarded so that a null gallery reports 0 instead of throwing. The null case keeps its error level but now appends dataMap. For example, a collection with title "Bridal" and four images currently produces no log at all. Afterwards it yields a debug line saying it received "Bridal" with 4 gallery images. A null response for a map holding, say, an id of 12 currently logs "Received null data". Afterwards it logs the same phrase followed by the map contents.

populateCollection builds the adapter once from collection.getGallery(). I turn that single-statement if into a block. Before creating the adapter, it warns when the gallery is null or empty, naming the collection title. This is the point where an empty screen is decided, so it is the right place for the warning. The adapter is still created in every case exactly as before, so behaviour does not change. The same method silently skips the toolbar updates when getActivity() is null. That can happen when onEvent arrives after the fragment has detached. I add an else branch that warns about it. The existing comment already says header views are filled regardless, and it stays true.

In onGalleryClicked, the no-salon branch does nothing when the gallery is null or empty. The method comment says so explicitly, "an empty gallery does nothing". I add an else that warns with the tapped position, and I mend the comment to say an empty gallery only logs a warning. The valid no-salon path gets a debug line with the number of image paths handed to SalonProfileImagesFragment. The salon path gets a debug line with the position passed to CollectionDetailFragment. For a gallery of 3 images with no salon data, a tap at position 1 now logs that 3 images are being opened. This reflects that the position is not used on that path. With salon data, the same tap logs position 1.

I considered logging every layout toggle in applyLayoutManager, and warning on unknown layoutMode values. layoutMode is only ever assigned "grid" or "list" in this class, so that warning would be dead code, and the toggle is a purely visual concern. I also considered a custom logger wrapper, but the file already uses android.util.Log directly, so plain Log.d, Log.w and Log.e fit its style and need no new imports.

For edge cases, every new message reads collection or collect only where they are already known to be non-null. The gallery size is always read behind a null check. dataMap may be null in string concatenation, which simply prints "null". No new exception paths appear, and no navigation, back stack name, bundle key or analytics event changes. BaseActivity creates the fragment via newInstance(args), and nothing about that contract moves.

A test should pin down several things. Both branches of onStart emit their debug line. A null onEvent logs the error including the parameters. A collection with an empty gallery produces the warning while the adapter is still set. A tap on an empty no-salon collection produces the warning with the position and starts no fragment transaction.

@@ -76,6 +76,10 @@
      */
     ObjectAnimator rotateAnimator;
     ObjectAnimator scaleAnimator;
+    /**
+     * Log tag shared by every diagnostic message of this fragment.
+     */
+    private static final String TAG = "GALLERY_FRAGMENT";
 
     public static GalleryFragment2 newInstance(Bundle args) {
         GalleryFragment2 fragment = new GalleryFragment2();
@@ -124,14 +128,16 @@
         // The first start with parameters fetches and shows the progress bar, which onEvent hides;
         // later starts with a loaded collection only repopulate; with neither, an error is logged.
         if(collection == null && dataMap != null) {
+            Log.d(TAG, "Requesting collection with parameters " + dataMap);
             showFragmentProgressBar();
             fragmentRequestSet.add(ApiRequestFacade.getInstance().getCollections(dataMap));
         } else if(collection != null) {
+            Log.d(TAG, "Repopulating already loaded collection \"" + collection.getCollectionTitle() + "\"");
             populateCollection();
         } else if(dataMap != null) {
             populateCollection();
         } else {
-            Log.e("GALLERY_FRAGMENT", "Did not receive any parameters for this fragment");
+            Log.e(TAG, "Did not receive any parameters for this fragment");
         }
     }
 
@@ -172,18 +178,23 @@
         // back.
         hideFragmentProgressBar();
         if(collect != null) {
+            Log.d(TAG, "Received collection \"" + collect.getCollectionTitle() + "\" with "
+                    + (collect.getGallery() != null ? collect.getGallery().size() : 0) + " gallery images");
             collection = collect;
             populateCollection();
         } else {
-            Log.e("GALLERY_FRAGMENT", "Received null data");
+            Log.e(TAG, "Received null data for request parameters " + dataMap);
         }
     }
 
     public void populateCollection() {
         // The adapter is built once from the first collection's gallery and reused by later calls,
         // such as the repopulate in onStart after returning from the back stack.
-        if(adapter == null)
+        if(adapter == null) {
+            if(collection.getGallery() == null || collection.getGallery().size() == 0)
+                Log.w(TAG, "Collection \"" + collection.getCollectionTitle() + "\" has no gallery images to show");
             adapter = new GalleryAdapter(collection.getGallery(), getActivity(), this);
+        }
         galleryList.setAdapter(adapter);
         headerText.setText(collection.getCollectionTitle());
         subHeaderText.setText(collection.getCollectionSubTitle());
@@ -204,6 +215,8 @@
             } else {
                 ((BaseActivity) getActivity()).getToolBarSubtitle().setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No activity attached, toolbar titles for \"" + collection.getCollectionTitle() + "\" are not updated");
         }
     }
 
@@ -283,7 +296,7 @@
     public void onGalleryClicked(int position) {
         // With null or empty salon data, every image path is copied in gallery order, so 3 images
         // give an array of length 3 whose index i is item i's path; the tapped position is not
-        // used on this path, and an empty gallery does nothing.
+        // used on this path, and an empty gallery only logs a warning.
         if(collection.getSalonData() == null || collection.getSalonData().size() == 0){
             if(collection.getGallery() != null && collection.getGallery().size() > 0) {
                 Bundle bundle = new Bundle();
@@ -293,10 +306,14 @@
                 }
                 ZiffiAnalytics.trackSingleValueEvent("SalonProfile", "ShowCaseClick", null);
                 bundle.putStringArray("gallery", imagesList);
+                Log.d(TAG, "Opening " + imagesList.length + " images in salon profile viewer");
                 getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).
                         replace(R.id.lnr_data_container, SalonProfileImagesFragment.newInstance(bundle)).addToBackStack("SALON_PROFILE_FRAGMENT").commit();
+            } else {
+                Log.w(TAG, "Gallery clicked at position " + position + " but the collection has no images to open");
             }
         }else {
+            Log.d(TAG, "Opening collection detail at position " + position);
             // With salon data, the whole collection and the tapped position go to the detail
             // fragment, which is added to the back stack under "GALLERY_FRAGMENT".
             getFragmentManager().beginTransaction().addToBackStack("GALLERY_FRAGMENT").
